After a successful full save of the photo setting, whether the first one or a later update, the presenter still reports the recommend status it held before, while the other saved values are already current. A screen that reads the status back shows, or sends again, a value the school has just replaced. The recommend status should match what was stored. A failed save should still change nothing.

Both full saves of the photo setting, insertAiSettingImg and SetSelectAiSettingImg, send recommendStatus to the server along with open, unhappy, pushNumb and proportion. Both then finish in picSaved, but they hand it only open, unhappy and pushNumb. On success picSaved therefore moves the mode to MODE_UPDATE and refreshes mOpenUnhappy, mUnhappyNum and mRecommendNum, while mRecommendStatus keeps its old value. The comment above picSaved even records this, yet the four fields are declared together and describe one setting. After such a save, one of them no longer agrees with the server.

Take a school without a photo setting, where mRecommendStatus is 0. A successful insertAiSettingImg with recommendStatus 1, open 1, unhappy 3 and pushNumb 5 currently leaves open at 1, unhappy at 3, the number at 5 and the status at 0. With the status carried through, it becomes 1 like the rest. The opposite direction is just as wrong today: with 1 cached, a successful SetSelectAiSettingImg with recommendStatus 0 leaves 1 in place, and afterwards it should be 0. The first case matters most, because the mode has just become MODE_UPDATE. PushSettingActivity branches on getMode() being MODE_ADD, so the next save from that screen probably takes the update route, and if it fills in the status from the cache it would quietly undo the choice the user just made.

I want the status to travel through picSaved as one more argument instead of being assigned in each of the two lambdas. The success check and the other three assignments already live there, so a single assignment serves both routes and they cannot drift apart. Reloading the setting after each save would also correct the value, but it costs another request and leaves the old status readable until the answer arrives. The value that was just accepted is already at hand, so nothing has to be fetched.

The assignment belongs inside the existing ok branch, so a rejected or failed save leaves the cached status alone, just as it leaves the other three values alone. All the numbers are plain ints, which means a swapped argument would compile without complaint; I keep the parameter order of the public methods to make that mistake harder. The public signatures and the requests themselves stay as they are. proportion is still sent without being cached, so the comment on picSaved has to narrow to that one value, and a short comment on the fields should state when they move.

A test should run both save routes with distinct values for status, open, unhappy and pushNumb, so that any mix-up shows, and check all four cached values after a 200 answer. It should cover the status going from 0 to 1 and from 1 to 0. A further case should answer with another code and confirm that the previous status and mode survive.

@@ -62,6 +62,10 @@
      * Changed here only by a successful insetOneDayProcess; initPresenter does not load it.
      */
     public TimeLineBeanEntity timeLineBeanEntity = new TimeLineBeanEntity();
+    /**
+     * The photo setting as last loaded or stored. A load with data and a successful insert or
+     * update set all four; a successful updateAiSettingImgRecommendStatus sets only the status.
+     */
     private int mRecommendStatus, mRecommendNum, mOpenUnhappy, mUnhappyNum;
     /**
      * Becomes MODE_UPDATE once the photo setting loads with data or a photo save succeeds, and
@@ -231,20 +235,23 @@
 
     public void insertAiSettingImg(int recommendStatus, int open, int unhappy, int pushNumb, String proportion) {
         // Insert and update end alike in picSaved; getMode tells which of the two applies.
-        save(api().insertAiSettingImg(schoolId(), recommendStatus, open, unhappy, pushNumb, proportion), ok -> picSaved(ok, open, unhappy, pushNumb));
+        save(api().insertAiSettingImg(schoolId(), recommendStatus, open, unhappy, pushNumb, proportion),
+                ok -> picSaved(ok, recommendStatus, open, unhappy, pushNumb));
     }
 
     public void SetSelectAiSettingImg(int recommendStatus, int open, int unhappy, int pushNumb, String proportion) {
-        save(api().setSelectAiSettingImg(schoolId(), recommendStatus, open, unhappy, pushNumb, proportion), ok -> picSaved(ok, open, unhappy, pushNumb));
-    }
-
-    /**
-     * Only open, unhappy and pushNumb are cached. recommendStatus and proportion are sent but not
-     * kept here.
-     */
-    private void picSaved(boolean ok, int open, int unhappy, int pushNumb) {
+        save(api().setSelectAiSettingImg(schoolId(), recommendStatus, open, unhappy, pushNumb, proportion),
+                ok -> picSaved(ok, recommendStatus, open, unhappy, pushNumb));
+    }
+
+    /**
+     * After a successful save, caches recommendStatus, open, unhappy and pushNumb as stored; a
+     * failed save leaves the cached values alone. proportion is sent but not kept here.
+     */
+    private void picSaved(boolean ok, int recommendStatus, int open, int unhappy, int pushNumb) {
         if (ok) {
             mode = Mode.MODE_UPDATE;
+            mRecommendStatus = recommendStatus;
             mOpenUnhappy = open;
             mUnhappyNum = unhappy;
             mRecommendNum = pushNumb;
